The tests only wrap R objects that already exist in the session in narrow cases. Matrices are checked for rejecting a plain vector, and data frames for flags, factors and empty input. Nobody checks that a matrix or a named data frame built in R reads back with the right shape, values and dimnames.

We want coverage for reading real R-side matrices and data frames, including their row and column names.

In `matricesKeepTheirJavaType`, every matrix that is checked for content is built from a Java list. The constructor that wraps an existing `RVariable` appears once, and only to assert that a plain numeric vector throws `IllegalArgumentException`. `dataFrameFromVariablesAndExistingOnes` is similar. It wraps R-side data frames, but only to check emptiness, a logical column and the factor rejection. Row names set in R and column classes read from an existing frame go unchecked. A regression in how the wrapper reads `dim`, `dimnames` or `row.names` from an object it did not create would slip through.

I add cases instead of touching the production classes, because this is the test file and the gap is in coverage. The `variable(name, code)` helper from the base test already builds R objects from source text, so the new cases use it. They need no new imports.

For matrices I cover two shapes. The first is a double matrix with dimnames, `matrix(c(0.5, 1.5, 2.5, 3.5), nrow = 2, dimnames = ...)`. R fills it column-major, so row 0 must read `[0.5, 2.5]` and column 1 must read `[2.5, 3.5]`, with names `a, b` and `r1, r2`. The second is `matrix(1:4, nrow = 2)` wrapped as `Integer.class`. It has no dimnames, so both name getters must return null, matching the Java-built matrix. Its row 1 is `[2, 4]`. The column-major order is the point of these cases: a wrapper that read row-major would give `[0.5, 1.5]` for row 0, and the test would catch that.

For data frames I use `data.frame(a = 1:2, b = c('u', 'v'), row.names = c('p', 'q'), stringsAsFactors = FALSE)`. `stringsAsFactors = FALSE` keeps the character column from becoming a factor, which would throw as the existing factor case shows. The frame should report column names `a, b` and row names `p, q` rather than the default `1, 2`. Its classes should be `integer, character`, and row 1 should read `[2, "v"]`. This is a mixed-type row like the `[null, 1.5, "b"]` already checked for Java-built frames, but here it comes from R.

@@ -64,6 +64,12 @@
         assertFalse(new DefaultRDataFrame(rEngine, noRows).isEmpty());
         RVariable flags = variable("flags", "data.frame(flag = c(TRUE, NA))");
         assertEquals(Arrays.asList(true, null), new DefaultRDataFrame(rEngine, flags).getColumnData(0));
+        RVariable named = variable("named", "data.frame(a = 1:2, b = c('u', 'v'), row.names = c('p', 'q'), stringsAsFactors = FALSE)");
+        RDataFrame namedFrame = new DefaultRDataFrame(rEngine, named);
+        assertEquals(List.of("a", "b"), namedFrame.getColumnNames());
+        assertEquals(List.of("p", "q"), namedFrame.getRowNames());
+        assertEquals(List.of("integer", "character"), namedFrame.getClasses());
+        assertEquals(Arrays.asList(2, "v"), namedFrame.getRowData(1));
         // a factor holds level codes, which are not its values
         RDataFrame factors = new DefaultRDataFrame(rEngine, variable("factors", "data.frame(level = factor(c('b', 'a')), n = 1:2)"));
         assertThrows(UnsupportedOperationException.class, () -> factors.getColumnData(0));
@@ -88,6 +94,20 @@
 
         RMatrix<Double> doubles = new DefaultRMatrix<>(rEngine, List.of(0.5, 1.5), 1, 2, Double.class);
         assertEquals(List.of(0.5, 1.5), doubles.getRowData(0));
+
+        RVariable existing = variable("existing", "matrix(c(0.5, 1.5, 2.5, 3.5), nrow = 2, dimnames = list(c('r1', 'r2'), c('a', 'b')))");
+        RMatrix<Double> read = new DefaultRMatrix<>(rEngine, existing, Double.class);
+        assertEquals(2, read.getRowSize());
+        assertEquals(2, read.getColumnSize());
+        assertEquals(List.of(0.5, 2.5), read.getRowData(0));
+        assertEquals(List.of(2.5, 3.5), read.getColumnData(1));
+        assertEquals(List.of("a", "b"), read.getColumnNames());
+        assertEquals(List.of("r1", "r2"), read.getRowNames());
+        RMatrix<Integer> plain = new DefaultRMatrix<>(rEngine, variable("plain", "matrix(1:4, nrow = 2)"), Integer.class);
+        assertEquals(List.of(2, 4), plain.getRowData(1));
+        assertNull(plain.getColumnNames());
+        assertNull(plain.getRowNames());
+
         assertThrows(UnsupportedOperationException.class, () -> new DefaultRMatrix<>(rEngine, List.of("a"), 1, 1, String.class));
         RVariable vector = new DefaultRVariable(rEngine, "vector");
         RVariableUtils.assignRVariable(rEngine, vector, new double[] { 1 });
